Topic links can only be opened when the topic id arrives as an "id" query parameter. A link that puts the id at the end of its path, such as one ending in /topics/42, finishes the screen straight away. The id parsing is also written twice, and the two copies already behave differently. When a new intent arrives with no usable id, the screen still reloads topic 0 instead of closing as it does at launch. Both launch paths should accept either link form and treat a missing or unparseable id the same way.

Today the topic id is read in two places. onCreateExecute reads it on the first launch and onNewIntent reads it when the activity is reused. Both check for Intent.ACTION_VIEW. If that matches they take uri.getQueryParameter("id") and pass it to Integer.parseInt, otherwise they read the "id" int extra with a default of 0. The only id form a link can use is the query parameter. If the parameter is missing, parseInt(null) throws NumberFormatException and the catch calls finish().

That is the gap I want to close. A link that names the topic in its path, where the last segment is the number, carries the id just as clearly as "?id=42", but the screen closes on it. Supporting both forms belongs to this activity's own job, which is turning an intent into a topic id.

The two copies have also drifted apart. After parsing, onCreateExecute checks topic_id == 0 and finishes. onNewIntent has no such check. It also calls finish() inside the catch and then carries on: it clears adapter, blanks the title and calls getData(0) for whatever topic_id now holds. A reused activity that gets an extra-less intent therefore requests topic 0. One that gets a link without a parameter finishes but still fires a request first. Teaching both copies the path form would mean writing the new rule twice, so I want one parser that both paths call.

I will write a private method that takes an Intent and returns an int, with 0 meaning "no usable id". For ACTION_VIEW, a null URI gives 0. Otherwise it reads the "id" query parameter, and only when that is empty or absent does it fall back to uri.getLastPathSegment(). If that is empty too it returns 0. Otherwise it tries parseInt and returns 0 on NumberFormatException. For any other action it returns getIntExtra("id", 0), exactly as now. Returning 0 instead of calling finish() from inside the parser keeps the decision about closing at the call sites. It also makes 0 the single signal, which matches the field's documented meaning.

I fall back to the path only when the parameter is absent, not when it is present but malformed. "?id=abc" gives 0 and finishes today, and it should keep doing so. If the path were consulted after a bad parameter, a link like ".../topics/7?id=abc" would quietly open topic 7, which is not what the link asked for. An empty "?id=" has no usable parameter at all, so it does fall through to the path. Today it makes parseInt("") throw and finish, so the only case that changes is one that failed before.

Take "app://topic?id=42". The old code gives 42 and so does the new one, because the parameter wins. Now take "app://topic/42". The old code finds no "id" parameter, parseInt(null) throws, and the activity finishes. The new code finds no parameter, reads the last path segment "42" and loads topic 42. Android's path segment list drops empty segments, so a trailing slash, as in "/topics/42/", still yields "42". A path whose last segment is not a number, such as "/topics/detail", fails parseInt, gives 0 and finishes, like any other unusable link.

onCreateExecute then reduces to assigning topic_id from the parser and keeping its existing zero check, which calls finish(). The local Intent variable is no longer needed. Its name is reused only inside the grid listener's own onItemClick method, so removing the outer one changes nothing there. Before, a null URI called finish() once in the branch and again at the zero check. Now it calls it once, with the same result.

onNewIntent gets the same parser and then a zero check that finishes and returns before adapter is cleared, the title is blanked or getData(0) runs. This is the one behaviour change a caller could notice. A reused activity given an intent with no usable id now closes, as a fresh launch does, instead of requesting topic 0 or sending a request on its way out. Returning early also leaves the current topic on screen untouched while the activity finishes.

onNewIntent used to log the raw parameter string. I will log String.valueOf(topic_id) after parsing, which mirrors the debug line in onCreateExecute and does not depend on which link form was used. The comments need matching changes: the topic_id field doc, the deep-link comments in onCreateExecute that now describe the parser's behaviour, and the onNewIntent doc, which should say it finishes on an unusable id.

Nothing about the requests changes. getData still formats the same topics URL from topic_id, and the plain-extra launches from the diary and my-topics screens still pass "id" as an int and get the same value back. The only new calls are Uri.getLastPathSegment and TextUtils.isEmpty. The first is part of the platform Uri class the file already imports, and the second is already used here.

A test should pin down several cases. "?id=42" and a path ending in "/42" both load topic 42. "?id=abc" still finishes even when the path ends in a number. A link with neither form finishes. A plain intent with the extra loads as before. On the reuse path, an intent without an id finishes the activity and sends no topic request, while an intent with a new id still clears the title and reloads at offset 0.

@@ -70,7 +70,8 @@
 public class TopicDetailActivity extends BaseActivity implements OnClickListener, OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
     /**
-     * Id of the topic shown. Every request URL is built from it, and 0 means no id was supplied.
+     * Id of the topic shown. Every request URL is built from it, and 0 means no usable id was
+     * found in the intent.
      */
     private int topic_id;
     LoadingView loadingView;
@@ -126,28 +127,9 @@
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
 
-        Intent intent = getIntent();
-        // A deep link carries the id in the URI's "id" query parameter. "?id=42" gives 42, while
-        // "?id=abc" or a missing parameter makes parseInt throw NumberFormatException, which
-        // finishes the activity.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri == null) {
-                finish();
-            } else {
-                String data = uri.getQueryParameter("id");
-                try {
-                    topic_id = Integer.parseInt(data);
-                } catch (NumberFormatException e) {
-                    finish();
-                }
-            }
-        } else {
-            // A plain launch passes the id as an int extra, and 0 is used when the extra is
-            // absent.
-            topic_id = getIntent().getIntExtra("id", 0);
-        }
-        // A 0 reached either way, from a missing extra or from "id=0", also finishes the activity.
+        // The id comes from a deep link or from the launching extra, as parseTopicId describes.
+        // A 0, meaning no usable id was found, finishes the activity.
+        topic_id = parseTopicId(getIntent());
         if (topic_id == 0) {
             finish();
         }
@@ -250,6 +232,36 @@
     }
 
     /**
+     * Reads the topic id from an intent. A deep link carries it in the URI's "id" query parameter,
+     * or, when that parameter is absent or empty, in the URI's last path segment: "?id=42" and a
+     * path ending in "/42" both give 42. A parameter that is present but not a number, such as
+     * "?id=abc", gives 0 without looking at the path. A plain launch passes the id as an int
+     * extra. 0 is returned whenever no usable id is found.
+     */
+    private int parseTopicId(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            if (uri == null) {
+                return 0;
+            }
+            String data = uri.getQueryParameter("id");
+            if (TextUtils.isEmpty(data)) {
+                data = uri.getLastPathSegment();
+            }
+            if (TextUtils.isEmpty(data)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(data);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // A plain launch passes the id as an int extra, and 0 is used when the extra is absent.
+        return intent.getIntExtra("id", 0);
+    }
+
+    /**
      * Requests the topic with the given reply offset. On success the response goes to toHandler,
      * on failure the loading view shows a network error, and onFinished ends the pull-to-refresh
      * indicator so another pull can start.
@@ -880,28 +892,19 @@
     }
 
     /**
-     * Reuses this activity for another topic, parsing the id as onCreateExecute does. Clearing the
-     * adapter and the title makes the offset-0 response rebuild the reply list and refill the
+     * Reuses this activity for another topic, parsing the id as onCreateExecute does. Without a
+     * usable id the activity finishes, as at launch, and nothing is reloaded. Otherwise clearing
+     * the adapter and the title makes the offset-0 response rebuild the reply list and refill the
      * header for the new topic.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri == null) {
-                finish();
-            } else {
-                String data = uri.getQueryParameter("id");
-                LogUtil.debug(data);
-                try {
-                    topic_id = Integer.parseInt(data);
-                } catch (NumberFormatException e) {
-                    finish();
-                }
-            }
-        } else {
-            topic_id = intent.getIntExtra("id", 0);
+        topic_id = parseTopicId(intent);
+        LogUtil.debug(String.valueOf(topic_id));
+        if (topic_id == 0) {
+            finish();
+            return;
         }
         adapter = null;
         ((TextView) getViewFinder().findView(R.id.topic_title)).setText("");
